The region table always opens at the top and offers no way to jump to a region. A screen that already knows a plate, or its two-letter series, has to leave the user scrolling through about thirty rows to find where it belongs. The table should accept an optional series or plate when it is opened and show the matching region's row. Opening it without one should behave as it does now.

Today onCreateView builds the three parallel arrays and fills regionsList through fillData. It binds a DataAdapterNumber to lvMain and returns the view. Nothing reads the fragment's arguments. Only ARG_SECTION_NUMBER is declared, and this code never reads it. The list therefore always starts at row 0, the header row built from the region00, code and series resources. Each series entry is a single space-separated string such as "AA AB AE AH AK AI CM". The data needed to go from a series to its region is already there. Nothing ever uses it for a lookup.

I want an optional argument key, declared next to ARG_SECTION_NUMBER. After the adapter is set, onCreateView checks getArguments(). If a series string is present, it scrolls lvMain to the matching row with setSelection. The matching lives in a public findSeriesRow method, so the fragment can later be asked the same question directly.

The matcher takes the trimmed input and keeps its first two characters. That way a bare series like "AA" and a whole plate starting with it both work. It splits each row's series on single spaces and compares tokens with equalsIgnoreCase. I could check the joined string with contains, but that would match across token boundaries. For example "A A" could be found inside "AA AB", and a one-letter overlap could hit the wrong row. Splitting into tokens avoids this. equalsIgnoreCase also avoids a locale-dependent toUpperCase.

The loop starts at index 1 because row 0 holds resource text for the header, not real series. It stops at regionsList.size(), which fillData makes equal to regions.length. fillData already requires series to be at least that long. Null input, or input shorter than two characters after trimming, returns -1. The caller only scrolls when the result is positive, so a miss leaves the list at the top. The pager adapters construct the fragment with a bare new OldTabelViewFragment(), so getArguments() is null there. The null check keeps their behaviour exactly as it is now. One edge case: "II" appears in two rows, index 11 ("KB KA KE KI KH KT II OO") and index 28 ("HH II"). The first match wins, so it resolves to index 11. A test should pin that down, along with lowercase input and the no-argument path.

Examples: with the argument "aa1234bb", the prefix is "aa". It equals the token "AA" in row 4, so today the list opens at row 0 and afterwards it opens at row 4. With "kc", row 27 holds just "KC", so the list scrolls to row 27. With "Z" or no argument, nothing changes and the list stays at the top, exactly as now.

@@ -24,6 +24,8 @@
 public class OldTabelViewFragment extends Fragment {
 
     public static final String ARG_SECTION_NUMBER = "section_number";
+    /** Optional argument: a series or a plate starting with one; the list opens at its region. */
+    public static final String ARG_SERIES = "series";
     DataAdapterNumber dataAdapter;
     /**
      * Parallel arrays: element i of regions, code and series together make row i, so all three
@@ -155,7 +157,40 @@
         fillData();
         dataAdapter = new DataAdapterNumber(rootView.getContext(), regionsList);
         lvMain.setAdapter(dataAdapter);
+        // An optional series argument scrolls the list to the row whose series contains it, so a
+        // screen that already knows a plate can open the table at the matching region.
+        Bundle args = getArguments();
+        if (args != null) {
+            int row = findSeriesRow(args.getString(ARG_SERIES));
+            if (row > 0) {
+                lvMain.setSelection(row);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Returns the index in regionsList of the first row whose series holds the first two
+     * characters of the given text, compared without regard to case, or -1 if none matches.
+     * Row 0 is the header and is never returned.
+     */
+    public int findSeriesRow(String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        String prefix = plate.trim();
+        if (prefix.length() < 2) {
+            return -1;
+        }
+        prefix = prefix.substring(0, 2);
+        for (int i = 1; i < regionsList.size(); i++) {
+            for (String s : series[i].split(" ")) {
+                if (s.equalsIgnoreCase(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void fillData() {
